A block can be given a display width and a display height, but once either is set there is no way back. Passing 0 stores 1, and copiesInUse() stays true for the life of the object. That flag also cannot say which of the two is set. A block that is resized or laid out again therefore keeps reporting an outdated display size. Callers should be able to withdraw the display width, the display height or both, and to ask about each separately. Blocks on which nothing is withdrawn must behave exactly as today.

The block keeps two display values, xDisplayCopy and yDisplayCopy, next to a flag called copiesSet. The setters store at least 1 and, as the comment on the width setter says, make copiesInUse() true. Both integers start at 0 and the flag starts at false, so a new block has a clean state in which no display size exists. The trouble is that this state can only be left, never entered again.

The obvious attempt to return to it does the wrong thing. If I call setDisplayWidthCopy(300) and later setDisplayWidthCopy(0), the second call goes through Math.max(newValue, 1) and stores 1. The getter then answers 1 and copiesInUse() still answers true. A consumer that trusts the flag is left with a display width of one unit, which is arguably worse than the outdated 300, because it looks deliberate and is almost certainly unusable.

The second weakness is that one flag covers two values. After setDisplayWidthCopy(300) alone, copiesInUse() is true while getDisplayHeightCopy() returns 0. Code that checks the flag and then reads both values gets a height of 0 that nobody set. It can be worked out from the getter, since the setter never stores 0, but that means every caller has to know about the floor in the setter. I would rather have the block answer the question itself.

The place where this matters most is assign. It overwrites the width and height from another block but leaves the display copies alone, and its comment says so. A block with a display width of 300 that is assigned from a differently sized block therefore keeps 300 beside its new width. I know that ElementPict extends this class and that its own copying goes through super.assign, so pictures probably end up in the same position.

I considered having assign drop the display copies by itself. That would make the outdated value go away without anyone asking, but it changes the result of an existing call, and the comment there describes leaving them alone as intended behaviour. Some caller may set a display size first and assign afterwards. I leave the behaviour as it is and extend the comment, so that whoever lays the block out again knows what to call.

I also considered letting the setters accept 0 or a negative number as a request to clear. The comment on the width setter promises that 0 and -5 both become 1, and a layout that computes a width of 0 for a very thin shape probably relies on getting something drawable. Turning that same 0 into "no display size" would make a thin shape fall back to whatever the consumer does without a copy. The floor has to stay, so clearing needs calls of its own.

That leads to three operations: clearDisplayWidthCopy, clearDisplayHeightCopy and clearDisplayCopies for both at once. The single ones are useful when only one dimension has changed, and the combined one is what a fresh layout pass wants. Beside them come two questions, isDisplayWidthCopySet and isDisplayHeightCopySet. They compare the stored integer with 0, which is safe because the setters cannot store anything below 1. No further boolean fields are needed, so there is nothing extra to keep in step.

The only part that needs care is copiesSet when a single value is cleared. It must stay true while the other value is still set and go to false when neither is left. So clearDisplayWidthCopy puts xDisplayCopy to 0 and lowers the flag only if there is no display height, and the height method mirrors that. I write it as a conditional lowering rather than assigning the flag from the other value, because a clear method should never be able to raise it. The fields are protected, and a subclass could in principle have written one of them directly.

Take a display width of 300 and a display height of 200. Today nothing a caller can do brings either back to 0. With the new methods, clearDisplayWidthCopy() gives a width copy of 0, a height copy of 200 and copiesInUse() still true, with the width question answering false and the height question true. A following clearDisplayHeightCopy() gives 0 for both and copiesInUse() false, which is the state of a new block. Doing it in the opposite order ends in the same place.

Clearing something that was never set has to be harmless. On a new block clearDisplayCopies() writes 0, 0 and false over the same values. Clearing only the height on a block that has just a width leaves the width copy and the flag untouched, because the condition finds the width still set. Setting a value after a clear works as it does the first time, since the setters themselves do not change.

The left and top copies are a separate matter. The comment on copiesSet explains that this field hides an inherited one, and that setLeftCopy and setTopCopy set the inherited flag. The clear methods touch only the fields declared here, so any left or top copy stays as it is. I say this in the comment on clearDisplayCopies, because its name could otherwise be read as covering position as well. Resetting those would belong in the parent class.

Another idea would be a getter that returns the display width if there is one and the real width otherwise. I am leaving that out. The real width is in twips, and nothing in these lines states the unit of the display copy. Mixing the two in one return value could hand out a number in the wrong unit without any sign of it. With the separate questions, a caller can do the fallback itself and convert as it needs to.

Several comments stop being accurate once clearing exists and have to follow. The getters claim to return 0 until the setter is called, which misses the time after a clear. The width setter says that setting makes copiesInUse() true, and it should say for how long. The comment on copiesSet names only what raises the flag. I also give the two integers short comments of their own, because 0 meaning "none" is now something the code relies on and no longer a side effect of the default value.

A test should use any concrete block and pin down the order of events: new block, set width, set height, clear one, clear the other, with both getters, both questions and copiesInUse() checked at each step. It should also pin that setDisplayWidthCopy(0) still stores 1 and counts as set, since that is the behaviour most easily broken by someone tidying up later. One more case assigns from another block and checks that the display copies survive until clearDisplayCopies() is called. Existing callers see no difference, because no current method gives another result unless one of the new ones has been used.

@@ -37,12 +37,19 @@
 	protected IntProperty topPercent;
 	protected Border border;
 	protected Background background;
+	/**
+	 * The display width, or 0 while none is set. The setter never stores anything below 1, so 0
+	 * always means that there is no display width.
+	 */
 	protected int xDisplayCopy;
+	/**
+	 * The display height, or 0 while none is set. Same rule as for the display width.
+	 */
 	protected int yDisplayCopy;
 	/**
 	 * This field hides ElementAbsPosition.copiesSet. setLeftCopy and setTopCopy set the inherited
 	 * flag, while the display setters set this one, and only this one is reported by copiesInUse()
-	 * on a block.
+	 * on a block. The display clear methods put it back to false once neither display copy is left.
 	 */
 	protected boolean copiesSet = false;
 	protected XmlElement prstGeom;
@@ -116,7 +123,8 @@
 	 */
 	public void assign(final ElementBlock other) {
 		// As in the constructor, the display copies are left alone here and the two object
-		// references are shared.
+		// references are shared. Display copies set before this call belong to the old size, so a
+		// caller that lays the block out again should call clearDisplayCopies().
 		super.assign(other);
 		width.assign(other.width, 47);
 		height.assign(other.height, 47);
@@ -470,7 +478,8 @@
 
 	/**
 	 * Stores a display width of at least 1, so 0 or -5 both become 1. Setting it makes
-	 * copiesInUse() true.
+	 * copiesInUse() true until the display copies are cleared. To go back to having no display
+	 * width use clearDisplayWidthCopy(), because passing 0 here stores 1.
 	 */
 	public void setDisplayWidthCopy(final int newValue) {
 		xDisplayCopy = Math.max(newValue, 1);
@@ -478,15 +487,36 @@
 	}
 
 	/**
-	 * Returns 0 until setDisplayWidthCopy is called, because the setter never stores anything
-	 * below 1.
+	 * Returns 0 while no display width is set, which is before setDisplayWidthCopy is called and
+	 * again after the display width is cleared. The setter never stores anything below 1.
 	 */
 	public int getDisplayWidthCopy() {
 		return xDisplayCopy;
 	}
 
 	/**
-	 * Same floor of 1 as the width copy. For example, setDisplayHeightCopy(0) stores 1.
+	 * Returns whether a display width is set. copiesInUse() does not answer this, because it is
+	 * also true when only the display height is set.
+	 *
+	 * @return true if there is a display width, otherwise false.
+	 */
+	public boolean isDisplayWidthCopySet() {
+		return xDisplayCopy > 0;
+	}
+
+	/**
+	 * Removes the display width and leaves the display height alone. copiesInUse() stays true as
+	 * long as a display height is set.
+	 */
+	public void clearDisplayWidthCopy() {
+		xDisplayCopy = 0;
+		if (!isDisplayHeightCopySet())
+			copiesSet = false;
+	}
+
+	/**
+	 * Same floor of 1 as the width copy. For example, setDisplayHeightCopy(0) stores 1. To go back
+	 * to having no display height use clearDisplayHeightCopy().
 	 */
 	public void setDisplayHeightCopy(final int newValue) {
 		yDisplayCopy = Math.max(newValue, 1);
@@ -494,15 +524,46 @@
 	}
 
 	/**
-	 * Returns 0 until setDisplayHeightCopy is called.
+	 * Returns 0 while no display height is set, which is before setDisplayHeightCopy is called and
+	 * again after the display height is cleared.
 	 */
 	public int getDisplayHeightCopy() {
 		return yDisplayCopy;
 	}
 
 	/**
-	 * Reports only the display copies. A block with only setLeftCopy or setTopCopy called still
-	 * returns false.
+	 * Returns whether a display height is set, independent of the display width.
+	 *
+	 * @return true if there is a display height, otherwise false.
+	 */
+	public boolean isDisplayHeightCopySet() {
+		return yDisplayCopy > 0;
+	}
+
+	/**
+	 * Removes the display height and leaves the display width alone. copiesInUse() stays true as
+	 * long as a display width is set.
+	 */
+	public void clearDisplayHeightCopy() {
+		yDisplayCopy = 0;
+		if (!isDisplayWidthCopySet())
+			copiesSet = false;
+	}
+
+	/**
+	 * Removes both display copies, for example before the block is laid out again. Afterwards
+	 * both getters return 0 and copiesInUse() is false, as on a new block. Copies set with
+	 * setLeftCopy or setTopCopy are not touched.
+	 */
+	public void clearDisplayCopies() {
+		xDisplayCopy = 0;
+		yDisplayCopy = 0;
+		copiesSet = false;
+	}
+
+	/**
+	 * Reports only the display copies, and is true while at least one of them is set. A block with
+	 * only setLeftCopy or setTopCopy called still returns false.
 	 */
 	@Override
 	public boolean copiesInUse() {
